The TableSorter tests barely check that view rows and model rows map to each other. The way back from model row to view row is checked for one row only, and never after rows are inserted or removed. The one write through the sorter goes to a row with the same position in both, so a write to the wrong row would go unnoticed. Wherever a test expects an order, the mapping should hold both ways for every row and column, and a write should be checked on rows that have moved. All present checks must stay.

The tests compare the view as one string: column 0 read in view order. That pins what the user sees, but says little about the row indices a caller gets for a selection. Next to those strings the present checks ask for single indices, mostly getModelRowIndex(0). The opposite direction, getViewRowIndex, is asked once, for model row 1 straight after an ascending sort. A sorter whose two directions disagree for any other row passes.

The insert case shows how much slips through. The model becomes d, b, c, z and the descending view is z, d, c, b, so view rows 0 to 3 stand for model rows 3, 0, 2, 1. Today the test confirms the string "zdcb" and that view row 0 is model row 3. Suppose the sorter keeps a separate table for the way back and forgets to refresh it after the insert. Both present checks still succeed, although asking for the view row of z, at model row 3, would give a stale answer or run out of range. With the new check, that question is asked for view row 0 and must yield 0, so the fault shows at once.

The write check has a subtler hole. After the descending sort of b, c, a the view reads c, b, a, and the value is written to view row 2. The comment beside it says as much: view row 2 is model row 2. A setValueAt that passes the row number straight to the model, with no translation, puts "z" in exactly the cell the test looks at. The check proves that a write arrives, not that it is translated.

For the mapping I want one assertion helper instead of more spot checks. It takes the expected string, the sorter and the model, compares the string as before, and compares the row counts. Then it walks every view row, asks for its model row, requires that this model row maps back to the same view row, and compares every column's value in the two. Since a view row has to come back to itself, no two view rows can share a model row, and with equal counts no model row can be left out.

I could instead write the expected index lists into each test, such as 3, 0, 2, 1. That is more explicit, but it repeats what the string and the model contents already determine, and each list would need care whenever the data changes. The round trip needs no extra expected numbers. I keep the existing literal index checks beside it, because they state concrete positions and cost nothing. Keeping the string comparison inside the helper means every expected order still gets exactly the check it had.

For the write I add a separate case instead of moving the row in the existing one, because the insert and delete steps there build on "z" sitting in model row 2. The new table has the rows a/2, b/3 and c/1 and is sorted ascending by its second column. The view is then c, a, b, which is model rows 2, 0, 1, and no row keeps its position. Writing "z" to view row 0, column 0 must change model row 2 and leave "a" and "b" alone. An untranslated write would replace "a" in model row 0, and the first of the three model checks would fail with "z" where "a" is expected.

Writing to column 0 while the sort is on column 1 is deliberate. Whether the sorter sorts again after a single cell changes is a question I do not want this case to settle. Because the sort key is untouched, the order is the same either way, and the view can be expected to read z, a, b afterwards. A second column also gives the comparison across columns something to do: with one column it could never notice a row whose cells were drawn from different model rows.

The number case gains from the round trip as well. Its string "7,51230" cannot show the empty cell, which is why the test asks for model row 2 separately. The helper walks all four view rows, model rows 2, 1, 3, 0 for this data, and includes the empty one. The values are compared as the strings the model holds, so the Double column type does not get in the way.

In the last test the helper applies after the data change, where rows stay as c, b, and after the structure change, where they read b, c. The latter, like the check before the first sort, covers an unsorted view, where I expect both directions to be the plain identity. That follows from rows showing in model order, but I have to check that getViewRowIndex answers while no sort is active. If it does not, that is a finding about the sorter, not a reason to weaken the helper.

The comment at the top of the test class lists what is covered, and it should say that each expected order is now checked together with the mapping. Only test code is affected. The round trip message names the model row, so a failure there points at the row that does not map back.

@@ -2,7 +2,8 @@
  * Checks TableSorter, a table model placed over another model that presents its rows in sorted
  * order. It covers sorting both ways, mapping view rows to model rows and back, writing values
  * through to the model, following rows inserted into or removed from the model, and comparing
- * number columns by value.
+ * number columns by value. Every expected order is checked together with the row mapping in both
+ * directions.
  */
 package at.renbetix.toolchain.lib.applicationfwk.ui.misc;
 
@@ -25,19 +26,35 @@
         return sb.toString();
     }
 
+    /**
+     * Checks column 0 in view order and, for every view row, that the model row behind it holds the
+     * same values and maps back to that view row.
+     */
+    private static void assertView(String expected, TableSorter<?> sorter, DefaultTableModel model) {
+        assertEquals(expected, column(sorter));
+        assertEquals(model.getRowCount(), sorter.getRowCount());
+        for (int viewRow = 0; viewRow < sorter.getRowCount(); viewRow++) {
+            int modelRow = sorter.getModelRowIndex(viewRow);
+            assertEquals(viewRow, sorter.getViewRowIndex(modelRow), "view row of model row " + modelRow);
+            for (int col = 0; col < model.getColumnCount(); col++) {
+                assertEquals(model.getValueAt(modelRow, col), sorter.getValueAt(viewRow, col));
+            }
+        }
+    }
+
     @Test
     void sortsBothWaysAndMapsRowsAfterInsertAndDelete() {
         DefaultTableModel model = new DefaultTableModel(new Object[][] { { "b" }, { "c" }, { "a" } }, new Object[] { "x" });
         TableSorter<DefaultTableModel> sorter = new TableSorter<>();
         sorter.setModel(model);
-        assertEquals("bca", column(sorter));
+        assertView("bca", sorter, model);
 
         sorter.sortByColumn(0, true);
-        assertEquals("abc", column(sorter));
+        assertView("abc", sorter, model);
         // View row 0 shows "a", which is model row 2.
         assertEquals(2, sorter.getModelRowIndex(0));
         sorter.sortByColumn(0, false);
-        assertEquals("cba", column(sorter));
+        assertView("cba", sorter, model);
 
         sorter.setValueAt("z", 2, 0); // Ansichtszeile 2 ist Modellzeile 2 ("a")
         assertEquals("z", model.getValueAt(2, 0));
@@ -45,14 +62,32 @@
         // The model is now d, b, c, z. The descending view becomes z, d, c, b, with z at model row
         // 3.
         model.insertRow(0, new Object[] { "d" });
-        assertEquals("zdcb", column(sorter));
+        assertView("zdcb", sorter, model);
         assertEquals(3, sorter.getModelRowIndex(0));
 
         // Removes model row 3, the "z" row. The rest stay descending as d, c, b, with d now at
         // model row 0.
         model.removeRow(3);
-        assertEquals("dcb", column(sorter));
+        assertView("dcb", sorter, model);
         assertEquals(0, sorter.getModelRowIndex(0));
+    }
+
+    @Test
+    void writesToTheModelRowBehindTheViewRow() {
+        // Sorted by the second column, view rows 0, 1, 2 are model rows 2, 0, 1. No row keeps its
+        // position, so a write that skips the mapping lands in the wrong row.
+        DefaultTableModel model = new DefaultTableModel(new Object[][] { { "a", "2" }, { "b", "3" }, { "c", "1" } }, new Object[] { "x", "y" });
+        TableSorter<DefaultTableModel> sorter = new TableSorter<>();
+        sorter.setModel(model);
+        sorter.sortByColumn(1, true);
+        assertView("cab", sorter, model);
+
+        // Column 0 is not the sorted one, so the order stays as it is.
+        sorter.setValueAt("z", 0, 0);
+        assertEquals("a", model.getValueAt(0, 0));
+        assertEquals("b", model.getValueAt(1, 0));
+        assertEquals("z", model.getValueAt(2, 0));
+        assertView("zab", sorter, model);
     }
 
     @Test
@@ -68,7 +103,7 @@
         TableSorter<DefaultTableModel> sorter = new TableSorter<>();
         sorter.setModel(model);
         sorter.sortByColumn(0, true);
-        assertEquals("7,51230", column(sorter));
+        assertView("7,51230", sorter, model);
         assertEquals(2, sorter.getModelRowIndex(0));
     }
 
@@ -85,10 +120,10 @@
         // instead of sorting them again.
         model.setValueAt("c", 1, 0);
         model.fireTableDataChanged();
-        assertEquals("cb", column(sorter));
+        assertView("cb", sorter, model);
 
         // A structure change ends the sorting, so the rows show in model order, b then c.
         model.fireTableStructureChanged();
-        assertEquals("bc", column(sorter));
+        assertView("bc", sorter, model);
     }
 }
